The record codec treats its length fields loosely. The check-value packer writes its length as a single byte with no bound, so a check buffer over 255 bytes silently gets a wrapped length and a malformed payload. The key packer reads its key length as a signed byte, so lengths from 128 to 255 fail. Both packers also lean on a fixed 1024-byte scratch buffer. The card-info parser's bounds checks are buried in nested conditions.

The wanted outcome is one consistent rule for every length field: lengths are unsigned and bounded, and output is sized exactly. An oversized check buffer, or a key value shorter than its declared length, should fail with a clear IllegalArgumentException. Parsing results must stay exactly as they are.

All three record formats here are built around length fields. The check-value record has a one-byte length for its check bytes. The key record has a one-byte dstKeyLen for its key value. The card-info response has a one-byte serial length and a two-byte big-endian length for the trailing other data. Today each of them handles its length in its own way, and two of those ways are wrong at the edges.

In packKcvInfo the length is written as (byte) kcvInfo.getCheckBuf().length, with no bound. For a 300-byte check buffer the length byte comes out as 300 & 0xFF, which is 44, and the payload is 302 bytes long. For a 256-byte buffer the length byte is 0 and 256 data bytes still follow. The device would read a record that disagrees with itself, and nothing on our side notices. The doc comment even says that the length byte can only describe up to 255 bytes, but the code does nothing about it. A large enough buffer hits a different failure instead. At 1023 check bytes the 1024-byte scratch buffer overflows and ByteBuffer throws BufferOverflowException. That limit is an accident of the scratch size, not of the format.

In packKeyInfo the key length comes from getDstKeyLen(), which the put(byte) overload shows is a byte. It is passed straight to put(value, 0, len), where it widens as a signed value. A dstKeyLen of 0x80 becomes -128, and ByteBuffer throws IndexOutOfBoundsException. A one-byte length on the wire means 0 to 255, so lengths from 128 up are legal in the format and unusable in the code. A value array shorter than dstKeyLen also ends in an IndexOutOfBoundsException from ByteBuffer. The message is generic and says nothing about which record or which field is wrong.

My plan is to make both packers derive their size from the layout. The header length is 2 for the check record (checkMode plus the length byte) and 5 for the key record. I will name these as private constants, along with the 255 ceiling of a one-byte length field. I allocate exactly header plus data length and return the backing array. That drops the clear/order/flip/copy dance. Every field is a single byte, so byte order never mattered, and the ByteOrder import goes away with it. The returned arrays are the same size as before for every input that works today. A 3-byte check buffer still gives 5 bytes, and a 16-byte key still gives 21.

For the check record, a buffer longer than 255 bytes now throws IllegalArgumentException naming the actual length, instead of producing a wrapped length byte. This is a deliberate behaviour change, and it is the one callers could notice. The check value is probably only ever a few bytes, so real callers in the SDK should never reach it.

For the key record I read dstKeyLen as getDstKeyLen() & 0xFF. That works whether the getter returns a primitive or a boxed byte. A 0x80 length now packs a 128-byte key into a 133-byte payload instead of throwing. When the value array is shorter than that unsigned length, I throw an IllegalArgumentException that states both numbers. A value longer than dstKeyLen still contributes only dstKeyLen bytes, exactly as today. The length byte is written back as (byte) keyLen, which carries the same bits as the original getter value, so the wire bytes do not change.

I considered keeping the 1024-byte scratch buffer and just adding checks in front of it. That would keep a second, unrelated limit in place and leave the flip-and-copy step to trim a buffer we could have sized correctly from the start. Exact allocation makes the payload size a direct consequence of the format, which is what the class comment claims.

The parser already masks the serial length and the two bytes of otherLen with 0xFF, so its arithmetic is right. The problem is its shape. It has six levels of nesting, and each condition restates an absolute offset such as 2 + cardSerialLen, 3 + cardSerialLen or 5 + cardSerialLen. That is hard to check against the layout comment, and it does not follow the rule the packers now follow, which is "is there room for the next field". I want to rewrite it as a cursor that walks the fields in order. Before each field it compares the remaining bytes with the field's size and returns early when the field is not whole. Arrays.copyOfRange replaces the manual new-array-plus-System.arraycopy pairs, which means adding the java.util.Arrays import.

I checked the rewrite condition by condition against the nested version. An empty response returns at once. A one-byte response sets only the card type. The serial is set when length minus 2 is at least the serial length, which is the same as length >= 2 + L. The CID needs one more byte, the same as length > 2 + L. The other length needs two more, the same as length >= 5 + L. The other data is set when otherLen is at most length minus 5 minus L. Each field is still set only if it is whole, later fields still stay untouched on a short response, and the debug log of otherLen still happens at the same point. A zero serial length still yields an empty serial array.

Worked through with the example in the comment, the response is 01 04 s0 s1 s2 s3 07 00 02 a b, 11 bytes. The card type is 1, the serial is four bytes from position 2, and the CID is 7 at position 6. otherLen is read from positions 7 and 8 and comes out as 2. The cursor is then at 9, two bytes remain, and other becomes a b. If the last byte is cut off, otherLen is still 2 but only one byte remains, so other stays unset and the first three fields are filled, the same as today. I will update the comment's arithmetic to read in terms of the cursor, since 11 - 9 is what the new check compares. The class header also needs rewording, because it describes the 1024-byte flip-and-copy approach that no longer exists.

Callers are unaffected in what they rely on. The SDK packs a key record and a check record for key injection and parses card info into a PiccCardInfo. buildStatusMessage and putIfValid are not touched. Tests should pin several things. A 3-byte check buffer gives 5 bytes. A 255-byte buffer packs to 257 bytes with length byte 0xFF, and a 256-byte buffer throws IllegalArgumentException. A 16-byte key gives 21 bytes. A dstKeyLen of 0x80 with a 128-byte value gives 133 bytes, and a value longer than dstKeyLen is truncated. A short value throws IllegalArgumentException. On the parser side, tests should cover the 11-byte example and each truncation point, so the partial-fill behaviour stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Packs key-check and key records into byte payloads, builds a one-field JSON status string, and
- * unpacks a card-info response into a PiccCardInfo. Both packers write their fields into a
- * 1024-byte buffer, flip it and copy out only the bytes written, so the result is sized to the
- * payload. The methods keep no state.
+ * unpacks a card-info response into a PiccCardInfo. Both packers size their buffer from the
+ * header length plus the declared data length and return it whole, and reject a record whose
+ * lengths the layout cannot carry. The methods keep no state.
  */
 package com.tortebex.calderio.util;
 
@@ -13,49 +13,59 @@
 import com.tortebex.calderio.model.picc.PiccCardInfo;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdPayloadUtils {
 
+    // Largest value a one-byte length field can carry.
+    private static final int MAX_SHORT_FIELD_LEN = 0xFF;
+    // checkMode and the check length byte.
+    private static final int KCV_HEADER_LEN = 2;
+    // Source type and index, destination type and index, and the key length byte.
+    private static final int KEY_HEADER_LEN = 5;
+
     /**
      * Output is checkMode, one length byte, then the check bytes, so a 3-byte check buffer gives 5
-     * bytes. The length byte can only describe up to 255 bytes.
+     * bytes. The length byte can only describe up to 255 bytes, so a longer check buffer is
+     * rejected with an IllegalArgumentException.
      */
     public static byte[] packKcvInfo(KcvInfo kcvInfo) {
-        ByteBuffer vByteBuffer = ByteBuffer.allocate(1024);
-        vByteBuffer.clear();
-        vByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] checkBuf = kcvInfo.getCheckBuf();
+        int checkLen = checkBuf.length;
+        if (checkLen > MAX_SHORT_FIELD_LEN) {
+            throw new IllegalArgumentException("check buffer is " + checkLen
+                    + " bytes, more than a one-byte length field can describe");
+        }
+        ByteBuffer vByteBuffer = ByteBuffer.allocate(KCV_HEADER_LEN + checkLen);
         vByteBuffer.put(kcvInfo.getCheckMode());
-        vByteBuffer.put((byte) kcvInfo.getCheckBuf().length);
-        vByteBuffer.put(kcvInfo.getCheckBuf(), 0, kcvInfo.getCheckBuf().length);
-        vByteBuffer.flip();
-        byte[] resData = new byte[vByteBuffer.limit()];
-        vByteBuffer.get(resData);
-        return resData;
+        vByteBuffer.put((byte) checkLen);
+        vByteBuffer.put(checkBuf, 0, checkLen);
+        return vByteBuffer.array();
     }
 
     /**
      * Five header bytes are followed by exactly dstKeyLen bytes of the key value, so a 16-byte key
-     * gives a 21-byte payload. The value array must hold at least dstKeyLen bytes.
+     * gives a 21-byte payload. dstKeyLen is read as unsigned, so lengths from 128 to 255 are
+     * allowed. A value array shorter than dstKeyLen is rejected with an IllegalArgumentException.
      */
     public static byte[] packKeyInfo(KeyInfo keyInfo) {
-
-        ByteBuffer vByteBuffer = ByteBuffer.allocate(1024);
-        vByteBuffer.clear();
-        vByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int keyLen = keyInfo.getDstKeyLen() & 0xFF;
+        byte[] keyValue = keyInfo.getDstKeyValue();
+        if (keyValue.length < keyLen) {
+            throw new IllegalArgumentException("key value holds " + keyValue.length
+                    + " bytes but dstKeyLen is " + keyLen);
+        }
+        ByteBuffer vByteBuffer = ByteBuffer.allocate(KEY_HEADER_LEN + keyLen);
         vByteBuffer.put(keyInfo.getSrcKeyType());
         vByteBuffer.put(keyInfo.getSrcKeyIndex());
         vByteBuffer.put(keyInfo.getDstKeyType());
         vByteBuffer.put(keyInfo.getDstKeyIndex());
-        vByteBuffer.put(keyInfo.getDstKeyLen());
-        vByteBuffer.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen());
-        vByteBuffer.flip();
-        byte[] resData = new byte[vByteBuffer.limit()];
-        vByteBuffer.get(resData);
-        return resData;
+        vByteBuffer.put((byte) keyLen);
+        vByteBuffer.put(keyValue, 0, keyLen);
+        return vByteBuffer.array();
     }
 
     /**
@@ -83,33 +93,37 @@
 
     // Layout: card type, serial length, serial, CID, 2-byte big-endian other length, other data
     public static void parsePiccCardInfo(byte[] response, PiccCardInfo cardInfo) {
-        // Each field is set only if the response holds it, so a short response leaves the later
-        // fields of cardInfo untouched. Example: 01 04 s0 s1 s2 s3 07 00 02 a b (11 bytes) gives
-        // type 1, a 4-byte serial, CID 7 and other = a b, since 2 <= 11 - 5 - 4.
-        if (response.length > 0) {
-            cardInfo.setCardType(response[0]);
-            if (response.length > 1) {
-                int cardSerialLen = response[1] & 0xFF;
-                if (response.length >= 2 + cardSerialLen) {
-                    byte[] cardSerialData = new byte[cardSerialLen];
-                    System.arraycopy(response, 2, cardSerialData, 0, cardSerialLen);
-                    cardInfo.setSerialInfo(cardSerialData);
-                    if (response.length > 2 + cardSerialLen) {
-                        cardInfo.setCid(response[2 + cardSerialLen]);
-                        if (response.length >= 5 + cardSerialLen) {
-                            int otherLen = ((response[3 + cardSerialLen] & 0xFF) << 8) + (response[4 + cardSerialLen] & 0xFF);
-                            CaldeRioLogger.debug("otherLen = " + otherLen);
-                            // A declared length longer than the remaining bytes leaves other
-                            // unset.
-                            if (otherLen <= response.length - 5 - cardSerialLen) {
-                                byte[] other = new byte[otherLen];
-                                System.arraycopy(response, 5 + cardSerialLen, other, 0, otherLen);
-                                cardInfo.setOther(other);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each field is set only if the response holds it whole, so a short response leaves the
+        // later fields of cardInfo untouched. Example: 01 04 s0 s1 s2 s3 07 00 02 a b (11 bytes)
+        // gives type 1, a 4-byte serial, CID 7 and other = a b, since 2 <= 11 - 9.
+        int pos = 0;
+        if (response.length - pos < 1) {
+            return;
         }
+        cardInfo.setCardType(response[pos++]);
+        if (response.length - pos < 1) {
+            return;
+        }
+        int cardSerialLen = response[pos++] & 0xFF;
+        if (response.length - pos < cardSerialLen) {
+            return;
+        }
+        cardInfo.setSerialInfo(Arrays.copyOfRange(response, pos, pos + cardSerialLen));
+        pos += cardSerialLen;
+        if (response.length - pos < 1) {
+            return;
+        }
+        cardInfo.setCid(response[pos++]);
+        if (response.length - pos < 2) {
+            return;
+        }
+        int otherLen = ((response[pos] & 0xFF) << 8) + (response[pos + 1] & 0xFF);
+        pos += 2;
+        CaldeRioLogger.debug("otherLen = " + otherLen);
+        // A declared length longer than the remaining bytes leaves other unset.
+        if (response.length - pos < otherLen) {
+            return;
+        }
+        cardInfo.setOther(Arrays.copyOfRange(response, pos, pos + otherLen));
     }
 }
